The quiz category screen can only be pointed at a category tab through the argument given when it is created, and that argument is read once when the view is built. Code that already holds the fragment, such as the host screen or one of the category pages, has no way to switch to another category or to ask which one is showing. Opening on a tab other than the first also leaves the first tab highlighted while a different tab is actually selected. Callers should be able to switch categories at any time and read the current one, with the highlight always following the selection.

Today the only path to a particular tab is `newInstance(tabSelection, showNavigationIcon)`. It stores the index under "SELECTION_KEY" when it lies in 0..3, and `onViewCreated` reads it back with `getInt` to select that tab and move the pager. Once the view exists, nothing else in the class can change the category. The program does switch categories from outside: a deep link in the base activity parses a number and starts a brand-new fragment with `newInstance`. The category pages already reach their parent by casting `getParentFragment()` to this class to call `loadCategories()`. An instance method for switching tabs fits that existing pattern far better than starting a fresh fragment every time.

There is also a real ordering flaw in `onViewCreated`. The four `QuizTabView`s are created with tab 0 highlighted, and then the argument tab is selected with `tab.select()`. Only after that is `setupTabListener()` called. The listener is what moves the highlight between the `QuizTabView`s, so the initial selection happens while nobody is listening.

Take `newInstance(2, false)` as an example. Under the present lines tab 2 and page 2 are selected, yet tab 0's view stays highlighted and tab 2's view does not. If the user then taps tab 1, the listener unhighlights tab 2, which was never highlighted, and highlights tab 1. Tab 0 keeps its highlight, so two tabs look selected until the user visits tab 0 and leaves it again. With `newInstanceWithoutSelection` the index is 0, so the selection matches tab 0's initial highlight and the flaw never shows. That explains why it would go unnoticed on the common path.

The fix for both comes from the same move. I introduce one private helper, `applyTabSelection(int)`, which looks up the tab with `getTabAt`, returns if there is none, and otherwise selects the tab and calls `setCurrentItem` on the pager, exactly as `onViewCreated` does today. `onViewCreated` then attaches the listener first and only afterwards applies the argument selection through this helper. With the listener in place, selecting tab 2 fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 2, and the highlight lands where the selection is. For index 0 the `select()` call only counts as a reselect, which the listener ignores, and tab 0's view is already highlighted.

The public side is `selectCategoryTab(int)`. It accepts the same 0..3 range that `newInstance` enforces and returns false for anything else, such as 5 or -1, without touching any state. For a valid index it writes "SELECTION_KEY" into the arguments with `putSerializable`, the same way `newInstance` stores it, so the stored format stays as it is. Then, if the view exists and the four tabs are set up, it applies the selection right away.

Storing the index in the arguments covers a caller that switches the tab after `newInstance` but before the view is built: `onViewCreated` picks the new value up through its normal path. For example, `selectCategoryTab(1)` on a fragment whose view is not yet created returns true, and the fragment then opens on tab 1. Once the tabs are shown, the same call selects tab 1 immediately and the highlight follows through the listener.

I check `getView() != null` rather than trusting the bound fields. ButterKnife's binding result is not kept, so `tabLayout` probably keeps pointing at the old view after the view is destroyed, for example while the fragment sits on the back stack. A tab count of 4 on a detached layout would then make the method act on views nobody sees. With the view check, the index goes only into the arguments in that case.

I also add `getSelectedCategoryTab()` so that callers can read the current category. While the view exists it returns the pager's `getCurrentItem()`. The pager and the tabs are kept in step by `setupWithViewPager`, and the pager value also makes sense if the tab count is not 4. Without a view it returns the stored "SELECTION_KEY" if there is one, and 0 otherwise, because without a stored key the pager would start on its first page.

I considered adding a new argument key for a pending selection, or a separate field for it. Both would duplicate what "SELECTION_KEY" already means. They would also need their own rules for which value wins when the view is created. Reusing the existing key keeps one source of truth, and the `newInstance` behaviour (ignoring out-of-range values, boxing the index) stays word for word the same. I also considered calling the listener's highlight logic by hand after the initial `select()`. Reordering is simpler and leaves a single place that decides highlighting.

Some edge cases stay as they are. When the adapter does not yield exactly four tabs, `onViewCreated` still skips the custom views, the listener and the argument selection. `selectCategoryTab` then only updates the arguments and returns true, since the index is valid; the doc comment says it only takes effect when the four tabs exist. The existing callers create the fragment only through `newInstance` and `newInstanceWithoutSelection`, whose signatures and stored values do not change. The back-press result, the job loading and the event handling are untouched.

Some comments have to follow the change. The `newInstance` doc now mentions that `selectCategoryTab` shares its range and key. The `setupTabListener` doc notes that the listener is attached before the initial selection, so that this selection moves the highlight too. The comment in `onViewCreated` now describes the listener coming before the selection instead of the old order.

A test should pin down the following. With `newInstance(2, false)`, after the view is created, tab 2's `QuizTabView` is highlighted and tab 0's is not. `selectCategoryTab(5)` and `selectCategoryTab(-1)` return false and leave both the arguments and the current tab unchanged. `selectCategoryTab(3)` before the view exists makes the view open on tab 3, and `getSelectedCategoryTab()` reports 3 both before and after the view exists. With a live view, `selectCategoryTab(1)` moves the pager to page 1, highlights only tab 1, and `getSelectedCategoryTab()` then returns 1.

@@ -58,7 +58,8 @@
     /**
      * Stores the tab index only when it lies in 0..3, so a value such as 5 or -1 leaves no
      * "SELECTION_KEY" and onViewCreated keeps the default tab. The index is stored boxed with
-     * putSerializable and read back in onViewCreated with getInt.
+     * putSerializable and read back in onViewCreated with getInt. selectCategoryTab uses the same
+     * range and key, so the category can also be switched after the fragment is created.
      */
     public static QuizCategoryFragment newInstance(int tabSelection, boolean showNavigationIcon) {
         QuizCategoryFragment fragment = new QuizCategoryFragment();
@@ -73,7 +74,8 @@
 
     /**
      * Keeps each QuizTabView's highlight in step with the tab's selection state; tabs without a
-     * QuizTabView are ignored, and reselecting a tab changes nothing.
+     * QuizTabView are ignored, and reselecting a tab changes nothing. It is attached before the
+     * initial tab is selected, so that selection moves the highlight as well.
      */
     private void setupTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -99,10 +101,56 @@
     }
 
     /**
+     * Selects the tab at the given index together with the matching pager page. Indices without a
+     * tab are ignored. The tab listener moves the highlight, so it must already be attached.
+     */
+    private void applyTabSelection(int index) {
+        final TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        quizCategoryViewpager.setCurrentItem(index);
+    }
+
+    /**
      * Passes index 0, which is stored, so the first tab is still selected explicitly.
      */
     public static QuizCategoryFragment newInstanceWithoutSelection(boolean showNavigationIcon) {
         return newInstance(0, showNavigationIcon);
+    }
+
+    /**
+     * Switches to the category tab at the given index, which must lie in 0..3 like the index of
+     * newInstance; other values are ignored and false is returned. The index is also stored as
+     * "SELECTION_KEY", so a fragment whose view is not built yet opens on it in onViewCreated.
+     * While the view is shown, the switch only takes effect when the four tabs are set up.
+     */
+    public boolean selectCategoryTab(int tabSelection) {
+        if (tabSelection < 0 || tabSelection > 3) {
+            return false;
+        }
+        if (getArguments() != null) {
+            getArguments().putSerializable("SELECTION_KEY", tabSelection);
+        }
+        if (getView() != null && tabLayout.getTabCount() == 4) {
+            applyTabSelection(tabSelection);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the category page that is shown. Without a view it returns the index
+     * stored as "SELECTION_KEY", or 0 when none is stored.
+     */
+    public int getSelectedCategoryTab() {
+        if (getView() != null) {
+            return quizCategoryViewpager.getCurrentItem();
+        }
+        if (getArguments() != null && getArguments().containsKey("SELECTION_KEY")) {
+            return getArguments().getInt("SELECTION_KEY");
+        }
+        return 0;
     }
 
     /**
@@ -214,20 +262,18 @@
         // Creates one tab per adapter page. Passing false means the tabs are not rebuilt by
         // themselves when the adapter changes.
         tabLayout.setupWithViewPager(quizCategoryViewpager, false);
-        // Custom tab views, the initial selection and the listener are applied only when exactly
-        // four tabs exist. Tab 0's view starts highlighted.
+        // Custom tab views, the listener and the initial selection are applied only when exactly
+        // four tabs exist. Tab 0's view starts highlighted; the listener is attached before the
+        // selection so that selecting another tab moves the highlight to it.
         if (tabLayout.getTabCount() == 4) {
             tabLayout.getTabAt(0).setCustomView(new QuizTabView(getContext(), getString(R.string.ls_quiz_category_1), true));
             tabLayout.getTabAt(1).setCustomView(new QuizTabView(getContext(), getString(R.string.ls_quiz_category_2), false));
             tabLayout.getTabAt(2).setCustomView(new QuizTabView(getContext(), getString(R.string.ls_quiz_category_3), false));
             tabLayout.getTabAt(3).setCustomView(new QuizTabView(getContext(), getString(R.string.ls_quiz_category_4), false));
-            if (getArguments() != null &&
-                    getArguments().containsKey("SELECTION_KEY") &&
-                    tabLayout.getTabAt(getArguments().getInt("SELECTION_KEY")) != null) {
-                tabLayout.getTabAt(getArguments().getInt("SELECTION_KEY")).select();
-                quizCategoryViewpager.setCurrentItem(getArguments().getInt("SELECTION_KEY"));
-            }
             setupTabListener();
+            if (getArguments() != null && getArguments().containsKey("SELECTION_KEY")) {
+                applyTabSelection(getArguments().getInt("SELECTION_KEY"));
+            }
         }
     }
 
